The login form can show a result next to a number it does not belong to. An error stays up while the user corrects the number. The number can be changed while a request is running, and rotating the device empties the field although the login state survives. The number on screen and the login state should always match, so users know which number was rejected.

The screen combines two pieces of state with different lifetimes and no link between them. `phoneNumber` sits in a plain `remember`, while `loginUiState` is collected from `loginViewModel`, which normally outlives an activity recreation. The field's `onValueChange` only assigns `phoneNumber = it`, so typing never affects the login state, and nothing on the field depends on that state either. An error about one number can therefore sit beside another number, or beside an empty field.

Take "0912" as an example, which the view model should reject as too short. The state becomes `Error`, and the user types one more digit. Today `phoneNumber` becomes "09121" while `loginUiState` is still the `Error` for "0912", so its message presumably stays on screen until the next submit. With the new `onValueChange`, the same keystroke stores "09121" and calls `resetLoginState()`, which should return the state to `Idle` and so clear the message. If the device is rotated after the rejection instead, `remember` starts again from "" while the error survives. With `rememberSaveable`, the field still holds "0912" and the error still describes it.

I reset only when the state is `Error`. An unconditional reset on every keystroke would be shorter, but it could wipe out a `Success` before the `LaunchedEffect` has called `onLoginSuccess`, and the user would stay on the login form after a successful login. Hiding the message with a local flag would also work on the surface, but it would add a second source of truth next to the view model's flow, and that flag would itself need to survive rotation. The screen already uses `resetLoginState()` to finish with a handled `Success`, so using it for an outdated `Error` fits. I still have to check that it sets `Idle` from any state and not only from `Success`.

For the running request I make the field read-only while the state is `Loading`. Otherwise the user could submit one number, change it during the wait, and get an answer about the first number beside the second. Setting `enabled = false` would block typing too, but a disabled field gives up focus, so after a rejection the user would have to tap it again before correcting a digit. A read-only field can stay focused. It becomes editable again as soon as the state leaves `Loading`, whatever the outcome.

`rememberSaveable` can store a `mutableStateOf` holding a `String` without a custom saver, so the declaration keeps its shape. One side effect is that the number can also come back when the system restores the process or when a navigation host restores this screen, which suits a login form. A test should pin down four things: editing after an `Error` clears it, editing in `Idle` changes only the text, input is refused during `Loading`, and the typed number is still there after a state restoration.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +46,9 @@
 ) {
     // collectAsState recomposes the screen on every new LoginUiState the view model emits.
     val loginUiState by loginViewModel.loginUiState.collectAsState()
-    var phoneNumber by remember { mutableStateOf("") }
+    // Saved across activity recreation, because the view model keeps its state there as well: an
+    // error or a running request must not end up next to an empty field.
+    var phoneNumber by rememberSaveable { mutableStateOf("") }
 
     // A handled Success is reset to Idle, so it is not acted on again.
     LaunchedEffect(loginUiState) {
@@ -61,7 +63,20 @@
     Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Text("ورود با شماره موبایل", style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(value = phoneNumber, onValueChange = { phoneNumber = it },
+        // While a request is running the field is read-only, so the result that comes back still
+        // belongs to the number on screen. It is not disabled, because that would drop the focus
+        // and force the user to tap the field again after an error.
+        OutlinedTextField(
+            value = phoneNumber,
+            onValueChange = { newNumber ->
+                phoneNumber = newNumber
+                // An error describes the submitted number, so it is outdated once that changes.
+                // Other states are left alone; a Success must still reach the effect above.
+                if (loginUiState is LoginUiState.Error) {
+                    loginViewModel.resetLoginState()
+                }
+            },
+            readOnly = loginUiState is LoginUiState.Loading,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("شماره موبایل") },
             placeholder = { Text("09xxxxxxxxx") },
